The medicinal-dish screen can show only one record, even though it is built on a list view with a recycling adapter. A launching screen that wants to show several dishes cannot do so. If the "Tcmmenu" extra is missing or is not readable JSON, the screen crashes instead of telling the user. The extra should accept either one dish object, as the current callers send, or a JSON array of dishes, with one row per dish. When no dish can be read, the user should see a short message and the screen should close.

Today initDate reads the "Tcmmenu" string extra, hands it to JSON.parseObject with Tcmmenu.class, and adds the result to a fresh ArrayList. That list always has exactly one element, so MyAdapter.getCount reports 1. Everything below it was written for many rows: a ListView, a BaseAdapter, and a ViewHolder kept in the row tag. None of that matters while only one record can ever arrive. The one-record limit comes only from how the extra is parsed, not from the view side.

The same parsing step is fragile. If the extra is absent, fastjson probably returns null for a null input. initDate then adds that null to the list, getCount still returns 1, and getView calls tcmmenu_list.get(0).getName() on null. If the string is not valid JSON, parseObject probably throws a JSONException straight out of onCreate. A JSON array passed today would probably fail the same way, because parseObject expects an object. Either way the user sees a crash rather than a message.

I want the extra to carry either shape under the same key. The two launching screens set the class and, probably, put a single serialised Tcmmenu under "Tcmmenu". Their intents must keep working unchanged, so the key stays "Tcmmenu" and a plain object still gives exactly one row. I could add a second extra name just for arrays, but then two keys would describe the same data, and a caller could set both. Looking at the text itself is simpler. After trimming, a string that starts with "[" goes to JSON.parseArray with Tcmmenu.class. Anything else goes through JSON.parseObject as it does now. Both methods belong to the fastjson library the screen already uses, so the only new import from it is JSONException, which I need for the catch.

I am moving the parsing into its own private method, parseTcmmenus, that always returns a list and never null. That keeps initDate short. It also puts all the rules about which input gives which rows in one place, where a test can call it directly. The method returns an empty list for a null string or an all-whitespace string. It checks the length of the trimmed string rather than comparing it with a literal. Null entries inside an array, such as "[null, {...}]", are skipped, and so is a null from parseObject. The row binding can then assume every element is a real Tcmmenu. A JSONException clears whatever was collected and gives an empty list. A half-read array is never shown as if it were complete.

initDate then only decides what to do with the list. If it is empty, the title still gets "中医药膳", a short Toast reading "暂无药膳信息" appears, and the activity calls finish() and returns before any adapter is attached. I prefer this to attaching an adapter over an empty list. A blank screen with only a title would look broken, and I don't know whether the tea layout has a view that could serve as an empty view. A Toast needs only the activity context, so the android.widget.Toast import is the one other new import.

When there is more than one dish, the title shows the count, for example "中医药膳(3)". A single dish keeps the exact title it has today, so the current callers see no difference. The adapter is attached only after the list is known to be non-empty. The null check in getCount stays. It still describes the moment before initDate has run, and that comment stays true.

With several rows, getItem returning null and getItemId returning 0 become misleading. Any future click handling would get no item and the same id for every row. getItem now returns tcmmenu_list.get(position) and getItemId returns the position. Nothing in this screen calls either method yet, but the adapter should describe its own data correctly once it really holds more than one element.

In getView, I fetch the row's Tcmmenu once through getItem and read its five fields from that object, instead of calling tcmmenu_list.get(position) five times. The existing comment says all five text fields are rebound on every call, whether the row is reused or new. With several rows that matters, because rows are actually recycled now. I keep the point and reword the comment around the single lookup. The logo handling stays as it is, since every row still shows the same drawable.

Take a concrete example: the extra {"name":"A","seasoning":"s"}. Under the present lines, parseObject yields one Tcmmenu, the list has size 1, and the title is "中医药膳". Under the new lines, the trimmed string does not start with "[", so parseObject runs, the list again has size 1, the title is again "中医药膳", and the single row shows the same five fields. A current caller cannot tell the difference.

A second example is [{"name":"A"},{"name":"B"}]. Today this probably throws from parseObject and takes the activity down in onCreate. With the change, parseArray gives two Tcmmenu objects and the title reads "中医药膳(2)". getCount returns 2, and rows 0 and 1 show "A" and "B". A missing extra today probably ends in a NullPointerException inside getView. With the change it gives the Toast and the screen closes.

There are edge cases to check. "[]" gives an empty list and the message, not an empty screen. "[null]" does the same, because the lone null is dropped. Leading whitespace before "[" is handled by the trim. A JSON string that is neither an object nor an array, such as a bare number, probably makes parseObject throw, which also ends in the message. The class comment at the top currently says the JSON becomes a single Tcmmenu in a one-element list. I rewrite it to describe both accepted shapes, the skipping of missing entries, and the close-with-message behaviour. The ordering rule that initDate must run after initView stays, because it is still true.

A test should exercise parseTcmmenus directly. A single object should give a list of one whose name matches. An array of two should give two elements in order. An array holding a null should drop it. Null, whitespace-only and malformed input should each give an empty list, never null. At the activity level, a test should launch the screen without the extra and confirm that it finishes instead of crashing. It should also launch with a two-element array and check that the list view reports two rows and the title shows the count.

@@ -1,10 +1,12 @@
 /*
- * Shows one medicinal-dish record that the launching screen passes as a JSON string in the intent
- * extra "Tcmmenu". onCreate builds the layout and then calls initView to find the list view. It
- * then calls initDate, which parses the JSON into a single Tcmmenu, wraps it in a one-element list
- * and attaches MyAdapter. initDate must run after initView because it uses the list view found
- * there. The adapter reads the activity's tcmmenu_list directly and fills each row through a
- * ViewHolder cached in the row's tag.
+ * Shows the medicinal-dish records that the launching screen passes as a JSON string in the intent
+ * extra "Tcmmenu". The extra may hold a single JSON object, as the existing launching screens send,
+ * or a JSON array of such objects; every record read is shown as its own row. onCreate builds the
+ * layout and then calls initView to find the list view. It then calls initDate, which parses the
+ * JSON into a list of Tcmmenu, skipping entries that are missing, and attaches MyAdapter. initDate
+ * must run after initView because it uses the list view found there. If no record can be read the
+ * screen shows a short message and closes instead of showing an empty list. The adapter reads the
+ * activity's tcmmenu_list directly and fills each row through a ViewHolder cached in the row's tag.
  */
 package com.talledex.zjjk.weightformobile;
 
@@ -17,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talledex.zjjk.db.bean.Tcmmenu;
 import com.talledex.zjjk.utils.FontUtil;
 
@@ -45,15 +49,58 @@
 
 	private void initDate() {
 		TextView title = (TextView) findViewById(R.id.title);
-		title.setText("中医药膳");
 		String string_tcmmenu = getIntent().getStringExtra("Tcmmenu");
-		// The list holds exactly one entry here, so the adapter reports a count of 1 once this
-		// method has run.
-		tcmmenu_list = new ArrayList<Tcmmenu>();
-		Tcmmenu t = JSON.parseObject(string_tcmmenu, Tcmmenu.class);
-		tcmmenu_list.add(t);
+		// The extra may carry one record or an array of records; each record read becomes a row,
+		// so the adapter reports one row per record once this method has run.
+		tcmmenu_list = parseTcmmenus(string_tcmmenu);
+		if (tcmmenu_list.isEmpty()) {
+			title.setText("中医药膳");
+			Toast.makeText(this, "暂无药膳信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (tcmmenu_list.size() > 1) {
+			title.setText("中医药膳(" + tcmmenu_list.size() + ")");
+		} else {
+			title.setText("中医药膳");
+		}
 
 		listview.setAdapter(new MyAdapter());
+	}
+
+	/**
+	 * Reads either a single JSON object or a JSON array of objects into a list of Tcmmenu. Missing
+	 * entries are skipped, and unreadable input gives an empty list; the result is never null.
+	 */
+	private List<Tcmmenu> parseTcmmenus(String json) {
+		List<Tcmmenu> result = new ArrayList<Tcmmenu>();
+		if (json == null) {
+			return result;
+		}
+		String trimmed = json.trim();
+		if (trimmed.length() == 0) {
+			return result;
+		}
+		try {
+			if (trimmed.startsWith("[")) {
+				List<Tcmmenu> parsed = JSON.parseArray(trimmed, Tcmmenu.class);
+				if (parsed != null) {
+					for (Tcmmenu item : parsed) {
+						if (item != null) {
+							result.add(item);
+						}
+					}
+				}
+			} else {
+				Tcmmenu t = JSON.parseObject(trimmed, Tcmmenu.class);
+				if (t != null) {
+					result.add(t);
+				}
+			}
+		} catch (JSONException e) {
+			result.clear();
+		}
+		return result;
 	}
 
 
@@ -72,12 +119,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return tcmmenu_list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -103,13 +150,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// All five text fields are rebound on every call, reused or not, so a recycled row
-			// never keeps another row's name, seasoning, making, function or principal text.
-			holder.tea_name.setText(tcmmenu_list.get(position).getName());
-			holder.tea_have.setText(tcmmenu_list.get(position).getSeasoning());
-			holder.tea_make.setText(tcmmenu_list.get(position).getMaking());
-			holder.tea_effect.setText(tcmmenu_list.get(position).getFunction());
-			holder.tea_remarks.setText(tcmmenu_list.get(position).getPrincipal());
+			// The row's record is looked up once, and all five text fields are rebound from it on
+			// every call, reused or not, so a recycled row never keeps another row's name,
+			// seasoning, making, function or principal text.
+			Tcmmenu item = (Tcmmenu) getItem(position);
+			holder.tea_name.setText(item.getName());
+			holder.tea_have.setText(item.getSeasoning());
+			holder.tea_make.setText(item.getMaking());
+			holder.tea_effect.setText(item.getFunction());
+			holder.tea_remarks.setText(item.getPrincipal());
 			return convertView;
 		}
 	}
